Playlist actions rely on the caller's selection collections staying untouched until the action finishes, and nothing guarantees that. Delete and rename read the selected playlists and row positions only after the user answers a dialog. Play, play next, add to queue and share hand the caller's list to a background load. If the selection is cleared or changed in the meantime, delete can remove the wrong rows or nothing at all, rename can crash on save, and a load can see a different list. Each action should work on the selection as it was when the user started it, and a rename with no row position should do nothing.

Every public action here takes collections from the caller: an ArrayList of playlists and, for delete and rename, a Set of adapter positions. None of the methods copies them. Each keeps a reference and reads it later. For delete, that read happens inside onPositiveClick, after the user confirms. For rename, it happens inside onPlaylistRenamed, after the user presses save. For play now, play next, add to queue and share, the list goes to PlaylistSongsLoader or SharePlaylistsTask and is iterated on AsyncTask.THREAD_POOL_EXECUTOR.

That only works if the caller never touches these collections again. Selections like these are most likely the live selection state of a list screen. Such state is usually cleared when the selection mode ends, which tends to happen as soon as an action is chosen. This still has to be checked for each caller, but nothing in this class protects against it, and three separate presenters create instances of it, so it is called from several screens.

Rename shows the failure most clearly. The code already warns that "positions must hold at least one element or next() throws", yet the guard at the top checks only `selected`. The position is then read lazily with `positions.iterator().next()` inside the listener. Suppose positions holds {3} when the dialog opens and the caller clears the set before save is pressed. The call becomes next() on an empty iterator, and the app crashes with NoSuchElementException in the middle of a click handler. The same crash happens if a caller passes an empty set to begin with: the dialog appears, the user types a name, and saving crashes.

Delete has the same shape without the crash. The confirmation dialog captures `positions` and `playlists`. If they are cleared before confirmation, `view.onPlaylistsDeleted(ia, positions)` gets an empty set and removes no rows, and `deleter.deletePlaylists(view.getContext(), playlists, callback)` gets an empty list and deletes nothing, although the user confirmed a deletion. The collections might instead be changed rather than cleared, for example by the user selecting something else behind a non-modal flow. Then the rows removed from the view and the playlists deleted from storage could differ from the ones the message described. With positions {1, 4} at dialog time and {2} at confirmation, the view would be told row 2 was removed.

The loader paths fail more quietly. The list is read on a pool thread while the main thread may be clearing it. That is a plain data race on an unsynchronised ArrayList. Depending on timing it gives the original songs, no songs (and so the "no song to play" error), or a ConcurrentModificationException inside the loader.

The cure is the same everywhere: take a snapshot of the selection at the moment the action is invoked, and let every later step use only the snapshot. I prefer this over the alternatives the code suggests. One alternative is to re-resolve the selection at confirmation time from the adapter. That would need knowledge of the adapter type and its API, which this class does not have and should not need. Another is to document that callers must not mutate the collections. That spreads the burden across every screen and leaves the crash in place. Copying is cheap because selections are small, and it keeps the fix inside this class.

For the loaders and the share task I pass `new ArrayList<Playlist>(playlists)` instead of the caller's list. The constructors already accept the ArrayList they receive today, so the call sites still compile, and the background thread then owns a list nobody else can touch. I write the type arguments out explicitly rather than using the diamond. The file never uses the diamond and keeps to anonymous classes rather than lambdas, so explicit type arguments match its style and stay safe on older language levels.

For delete I take the snapshots before the dialog is shown, into final locals `selectedPlaylists` and `selectedPositions`, and use them in onPositiveClick in place of the captured parameters. For positions I use a LinkedHashSet rather than a HashSet. The caller's set may have a meaningful iteration order, such as a sorted set, and onPlaylistsDeleted might rely on it, for example by removing rows from highest to lowest. A LinkedHashSet copy keeps whatever order the caller's set iterates in, so the view sees exactly the sequence it would have seen before. This needs one new import. ArrayList and Set are already imported.

For rename I read the position once, before building the dialog, into a final int `position`. I also make an empty `positions` return early next to the existing empty-selection check. This is the one difference a caller can notice: an empty position set now means no dialog at all, where before it meant a dialog that crashed on save. No working flow depends on the old behaviour. The choice of which position is used stays the same, namely the first element the caller's set yields. Only when it is read changes, so the result is identical whenever the set is unchanged. The comment about next() throwing becomes false once the guard exists, so I rewrite it to explain why the value is read up front. The comment on the early return also has to mention the new condition.

Some things stay as they are. The view checks, the dialog texts, the order in which the view is notified before MediaDeleter runs, the error string IDs and renameAndRemovePlaylist's signature all remain untouched, and the rename listener still calls renameAndRemovePlaylist with the adapter and an int position. A null `positions` was already fatal (at save time for rename, and inside the view for delete). It now fails a little earlier, when the copy is made for delete and at the new guard for rename, which I do not regard as a new contract. The copy also means a caller that deliberately changed its list after calling play would no longer see its change take effect, but no reasonable caller does that.

A unit test should pin down the rename case. Call renamePlaylist with positions {3}, clear the set, then invoke the save path. Expect renameAndRemovePlaylist to receive 3 and nothing to throw. Calling it with an empty set should show no dialog. For delete, clear both collections after deletePlaylists returns and then confirm. The view should still receive the original position set in its original iteration order, and the deleter should still receive the original playlists.

For the loaders, a test can pass a list, clear it right after the call, and check that the loader iterates the original playlists. With a stubbed loader, that amounts to asserting that the list it holds is not the caller's instance. Taken together, these cases cover every path where a collection crosses a dialog or a thread boundary.

@@ -34,6 +34,7 @@
 import com.mikepenz.a.b.a.a_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PlaylistActionsImpl implements PlaylistActionsContract.PlaylistActionsPresenter {
@@ -66,7 +67,8 @@
 		if (view == null) {
 			return;
 		}
-		new SharePlaylistsTask(this, playlists).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, view.getContext());
+		// The task reads the list on the thread pool, so it gets its own copy of the selection.
+		new SharePlaylistsTask(this, new ArrayList<Playlist>(playlists)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, view.getContext());
 	}
 
 	@Override
@@ -75,8 +77,9 @@
 			return;
 		}
 		// onPostExecute runs on the main thread after the thread-pool load, possibly after detach
-		// has cleared view, hence the second check.
-		new PlaylistSongsLoader(playlists) {
+		// has cleared view, hence the second check. The loader reads the playlists on the thread
+		// pool, so it gets its own copy of the selection.
+		new PlaylistSongsLoader(new ArrayList<Playlist>(playlists)) {
 			@Override
 			protected void onPostExecute(ArrayList<Song> songs) {
 				if (view != null) {
@@ -97,6 +100,11 @@
 		if (view == null) {
 			return;
 		}
+		// The caller's selection may be cleared or changed while the dialog is open, so the
+		// playlists and positions are copied now and only the copies are used on confirmation.
+		// The positions keep the caller's iteration order.
+		final ArrayList<Playlist> selectedPlaylists = new ArrayList<Playlist>(playlists);
+		final Set<Integer> selectedPositions = new LinkedHashSet<Integer>(positions);
 		// Nothing is deleted until the positive button is pressed; the negative button only
 		// dismisses the dialog.
 		DialogUtils.showSimpleDialog(view.getContext(), null, message, positiveText, negativeText,
@@ -112,7 +120,7 @@
 					                             // The view is told about the removed positions
 					                             // before MediaDeleter is asked to delete the
 					                             // playlists.
-					                             view.onPlaylistsDeleted(ia, positions);
+					                             view.onPlaylistsDeleted(ia, selectedPositions);
 					                             MediaDeleter deleter = new MediaDeleter();
 					                             // Forwards the integer the deleter reports to the
 					                             // view's onDeleteError, only while a view is still
@@ -125,7 +133,7 @@
 							                             }
 						                             }
 					                             };
-					                             deleter.deletePlaylists(view.getContext(), playlists, callback);
+					                             deleter.deletePlaylists(view.getContext(), selectedPlaylists, callback);
 				                             }
 			                             }
 
@@ -138,18 +146,21 @@
 
 	@Override
 	public void renamePlaylist(final Set<Integer> positions, final a_2<Playlist> ia, ArrayList<Playlist> selected) {
-		// Only the first selected playlist is renamed; an empty selection does nothing.
-		if (view == null || CollectionUtils.isEmpty(selected)) {
+		// Only the first selected playlist is renamed; an empty selection, or one with no row
+		// position, does nothing.
+		if (view == null || CollectionUtils.isEmpty(selected) || positions.isEmpty()) {
 			return;
 		}
 		Context context = view.getContext();
 		Playlist playlist = selected.get(0);
-		// The first element of positions names the row to update, so positions must hold at least
-		// one element or next() throws.
+		// The first element of positions names the row to update. It is read now, while the
+		// selection is as the user left it, because the set may be cleared or changed while the
+		// dialog is open.
+		final int position = positions.iterator().next();
 		PlaylistDialogCallbacks.Listener listener = new PlaylistDialogCallbacks.Listener() {
 			@Override
 			public void onPlaylistRenamed(final Playlist newPlaylist) {
-				renameAndRemovePlaylist(ia, positions.iterator().next(), newPlaylist);
+				renameAndRemovePlaylist(ia, position, newPlaylist);
 			}
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -187,7 +198,8 @@
 		if (view == null) {
 			return;
 		}
-		new PlaylistSongsLoader(playlists) {
+		// The loader reads the playlists on the thread pool, so it gets its own copy.
+		new PlaylistSongsLoader(new ArrayList<Playlist>(playlists)) {
 			@Override
 			protected void onPostExecute(ArrayList<Song> songs) {
 				if (view != null) {
@@ -208,7 +220,8 @@
 		if (view == null) {
 			return;
 		}
-		new PlaylistSongsLoader(playlists) {
+		// The loader reads the playlists on the thread pool, so it gets its own copy.
+		new PlaylistSongsLoader(new ArrayList<Playlist>(playlists)) {
 			@Override
 			protected void onPostExecute(ArrayList<Song> songs) {
 				if (view != null) {
